Group chat play and download analytics events are recorded before the video retrieval or message request is attempted, so actions that never go through still count. Record each event only after its action has been handed over, so the usage numbers reflect what happened.

Once the permission check passes, both handlers call analyticsTracker.track first and do the work second. In onVideoSelected the play event is already recorded when MediaRetrieverHelper.retrieveVideo is called, so an exception from that call leaves a counted play with no retrieval behind it. In onImageSelected the gap is wider: the download event is recorded straight away, while contactStore.send sits in a Runnable passed to runOnActivity. If that Runnable is skipped, or send throws, the event stands for a request that never went out.

The order is the whole problem, so I reverse it. For the video, tracking follows the retrieveVideo call. For the image, putting the track call after runOnActivity would not be enough, because returning from that helper does not prove the Runnable has run; the event therefore belongs inside run(), directly after send. I could also route the video retrieval through runOnActivity for symmetry, but that would alter how retrieval starts, which the event order does not require.

Take onImageSelected("c1", "m1") with permission held and an activity that goes away before the Runnable runs. Today that gives one download event and no request; afterwards it gives neither. When the Runnable does run, both versions give one request and one event, only with the request first. Likewise, if retrieveVideo throws for "clip.mp4", the exception still propagates, but no play event precedes it. Whether runOnActivity really drops work for a finished activity still has to be checked; the new order is right either way.

An event still means only that the action was handed over, not that a file arrived, since retrieval and sending probably finish later. The download event may also be recorded slightly later than now, on whichever thread runs the Runnable. The group conversation screen passes itself, its tracker and its group model to the callback, and that stays valid. A test should pin the order of send and track, and that a throwing send or an unrun Runnable records nothing.

@@ -79,14 +79,16 @@
                     R.string.rationale_write_external_storage);
             if (!hasPermission) { return; }
 
+            MediaRetrieverHelper.retrieveVideo( activity, videoFilename);
+            // Tracked last, so that a retrieval that fails to start is not counted as a play.
             analyticsTracker.track(VideoEventTracker.videoPlayEvent(ConversationType.GROUP_CHAT));
-            MediaRetrieverHelper.retrieveVideo( activity, videoFilename);
         }
 
         /**
          * Uses the same permission gate as onVideoSelected. When the permission is held, it
-         * records an analytics event and sends a message request for the normalized id and key
-         * through runOnActivity.
+         * sends a message request for the normalized id and key through runOnActivity. The
+         * analytics event is recorded in the same Runnable, after the request has been handed
+         * to the store, so a request that is never sent is not counted as a download.
          */
         @Override
         public void onImageSelected(final String convId, final String messageKey) {
@@ -96,13 +98,14 @@
                     R.string.rationale_write_external_storage);
             if (!hasPermission) { return; }
 
-            analyticsTracker.track(VideoEventTracker.videoDownloadEvent(ConversationType.GROUP_CHAT));
             runOnActivity(activity, new Runnable() {
                 @Override
                 public void run() {
                     contactStore.send(
                             new SyncScheduler.SyncRequests.MessageRequest(
                                     normalizeConversationId(convId), messageKey));
+                    analyticsTracker.track(
+                            VideoEventTracker.videoDownloadEvent(ConversationType.GROUP_CHAT));
                 }
             });
         }
